When chat text is parsed with the option that preserves spaces switched on, every space in the message becomes non-breaking, including the ordinary single gaps between words. A long message then has no place to wrap between words, so lines break badly. We want such messages to wrap at word gaps again, in both the normal and the flash parser, while runs of spaces, indentation and spaces at line ends keep their full width. The returned text will therefore contain ordinary spaces between words. Text parsed with the option off must come out as it does now.

Both parseText and parseFlashText have a space pass that runs only when isSendAsMoreTextMsg is true. Its stated purpose is to keep consecutive spaces, because Html.fromHtml collapses a run of plain blanks into one. What the pass really does is broader: as soon as the loop meets one space, it calls ss.replace on the whole string, and every space in the message turns into the non-breaking entity. There is no check for whether that space has a neighbour, so a message with no double space at all is converted just as thoroughly as an indented one.

The consequence shows up in layout. A non-breaking space is by definition not a place where a line may break, so a sentence whose word gaps are all non-breaking looks to the text view like one very long word. When it is wider than the bubble, the view has to cut it somewhere inside a word, or push a large piece to the next line. The width of the blanks is right and the wrapping is wrong, which makes the flag useless for exactly the long messages it seems to be named for.

Take "hello big world" with the flag true. The present lines hand "hello&nbsp;big&nbsp;world" to the emoji formatter, with no break opportunity in it. Under the new lines the same input stays "hello big world", and both gaps can wrap. Nothing is lost in rendering, because a lone plain space between two visible characters is not something Html.fromHtml removes.

A run needs more care. For "a  b" the present result is "a&nbsp;&nbsp;b". I want "a&nbsp; b": every space of the run but the last is non-breaking, and the last is ordinary. The rendered width is still two blanks, since the collapsing only concerns a plain blank that follows another plain blank, and here it follows a non-breaking one. Putting the ordinary space last also means that a wrap happens after the whole run, so the next line starts with the word and not with leftover padding.

The edges of a line are the exception. A plain space at the very beginning of the text, or straight after a line break, is swallowed by Html.fromHtml, so an indent must remain fully non-breaking. I treat the end of a line the same way. A wrap opportunity there gains nothing, and keeping those runs as they are today means I do not have to rely on how trailing blanks are handled. A message made only of spaces touches both edges and so also comes out exactly as it does now.

To recognise an edge, the pass needs to see the newline characters. At present the newline replacement comes first, so by the time the loop runs parseText has only br tags left, and I would have to match the text of a tag on either side of every run. Doing the space pass before the newline replacement is simpler: an edge is then the start of the string, the end of it, or a '\n' next to the run. The two steps do not disturb each other, since the br markup contains no space and the entity contains no newline.

As a combined case, "  x\n y z" in parseText gives "&nbsp;&nbsp;x<br>&nbsp;y&nbsp;z" today and "&nbsp;&nbsp;x<br>&nbsp;y z" afterwards. The indent on both lines survives and only the gap between y and z changes.

parseFlashText makes the raw newline check matter even more. It converts only pairs of newlines and leaves a single one in the text, where Html.fromHtml treats it as a blank. A plain space beside that newline would collapse into it, and the message would lose a blank it shows today. With the edge rule, "a\n b" still becomes "a\n&nbsp;b", the same string as now. So the one rule suits both methods, although their newline handling differs.

The loop is written out twice, word for word, and I do not want to write the corrected logic twice as well. One private helper, keepSpaces, takes the raw message and returns it with the runs handled, and both parsers call it under the same flag check. I considered a regular expression with lookarounds, but the edge condition combined with the run length makes it hard to read. I also considered inserting a zero-width break character after each entity, but that would put invisible characters into text that users may copy, and keep the non-breaking spaces there too. A plain scan over the runs is easier to follow and visits each character only a couple of times.

The comment above the format call needs correcting too. It says that format must come after the pass because the space in its img markup would be converted. A lone space in the middle of a line is no longer converted, so that reason stops being true. The order itself is still right, because the pass should deal with the spaces of the message and not with generated markup, and I word the comment that way.

For callers the effect is narrow. EmotionTextView and EmotionFlashTextView both pass false, so they never enter the pass and get the same result as before; moving the pass ahead of the newline replacement cannot matter to them. A caller that passes true gets ordinary spaces between words where it had non-breaking ones, which is the aim. One side effect is that a single space inside angle brackets typed by a user now reaches Html.fromHtml unchanged, just as it already does with the flag false. Emoji tags probably contain no spaces, but that should be checked against EmojiHandler.

Tests should pin the character content of the result with the flag true: an ordinary space in "hello big world", a non-breaking then an ordinary one in "a  b", and only non-breaking ones in a leading indent, in an indent after a newline, at the end of a line and in a message of spaces alone. The same inputs should go through parseFlashText, together with a space beside a single newline. A further pair with the flag false should confirm that this path is unaffected. These need Android's Html class, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Turns chat text into a styled CharSequence with inline emoji images. Newlines become br tags,
- * spaces can become non-breaking entities, and EmojiHandler swaps tags for img elements.
+ * Turns chat text into a styled CharSequence with inline emoji images. Runs of spaces can be kept
+ * with non-breaking entities while single gaps between words stay breakable, newlines become br
+ * tags, and EmojiHandler swaps tags for img elements.
  * Html.fromHtml then renders the result with an image getter that finds each src by reflection as
  * an R.drawable field. parseText uses the face table and converts every newline, while
  * parseFlashText uses the flash table and converts only double newlines. zoomDrawable and
@@ -38,32 +39,24 @@
     }
     /**
      * 解析方文字成表情
+     *
+     * With isSendAsMoreTextMsg set, consecutive spaces and spaces at the edges of a line keep
+     * their width, and the text can still wrap between words.
      */
     public static CharSequence parseText(final Context context, String ss,boolean isSendAsMoreTextMsg) {
         // Null and empty input both return an empty string before any HTML handling.
         if (TextUtils.isEmpty(ss)) {
             return "";
         }
+        // 保留连续空格，单词之间仍可换行
+        // This runs before the newlines are replaced, because keepSpaces finds line edges by '\n'.
+        if(isSendAsMoreTextMsg) {
+            ss = keepSpaces(ss);
+        }
         // Newlines become br tags because Html.fromHtml treats raw newlines as plain whitespace.
-        // Tags become img elements after the space pass below.
         ss = ss.replace("\n\n", "<br><br>").replace("\n", "<br>");
-        // 把空格换成不间断空格，保留连续空格
-        if(isSendAsMoreTextMsg) {
-            // At the first space it meets, replace swaps every space in ss at once, and the loop
-            // keeps reading the new, longer string; "&nbsp;" contains no space, so later indices
-            // find none. For example, "a  b" becomes "a&nbsp;&nbsp;b".
-            String flag;
-            for (int i = 0; i < ss.length(); i++) {
-                if (i == ss.length() - 1) {
-                    flag = ss.substring(i, ss.length());
-                } else {
-                    flag = ss.substring(i, i + 1);
-                }
-                if (flag.equals(" ")) ss = ss.replace(flag, "&nbsp;");
-            }
-        }
-        // format has to run after the space pass because its "<img src='...'/>" output contains a
-        // space; converted to &nbsp;, that space would stop the markup being read as an img tag.
+        // format runs after the space pass, so that the pass only deals with the spaces of the
+        // message and never with the one inside the "<img src='...'/>" output.
         // The getter draws each resolved image at half its intrinsic size, so 96x96 shows as
         // 48x48. There is no tag handler.
         return Html.fromHtml(EmojiHandler.format(ss.toString()).toString(), new Html.ImageGetter() {
@@ -80,25 +73,22 @@
             }
         }, null);
     }
+    /**
+     * 解析文字成flash表情
+     *
+     * Spaces are treated as in parseText; only the newline handling and the emoji table differ.
+     */
     public static CharSequence parseFlashText(final Context context,String ss,boolean isSendAsMoreTextMsg) {
         if (TextUtils.isEmpty(ss)) {
             return "";
         }
 
+        // 保留连续空格，单词之间仍可换行
+        if(isSendAsMoreTextMsg) {
+            ss = keepSpaces(ss);
+        }
         // Only pairs of newlines become breaks here; a single newline stays in the text unchanged.
         ss = ss.replace("\n\n", "<br><br>");
-        // 把空格换成不间断空格，保留连续空格
-        if(isSendAsMoreTextMsg) {
-            String flag;
-            for (int i = 0; i < ss.length(); i++) {
-                if (i == ss.length() - 1) {
-                    flag = ss.substring(i, ss.length());
-                } else {
-                    flag = ss.substring(i, i + 1);
-                }
-                if (flag.equals(" ")) ss = ss.replace(flag, "&nbsp;");
-            }
-        }
         return Html.fromHtml(EmojiHandler.formatFlash(ss.toString()).toString(), new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -113,6 +103,44 @@
                 return drawable;
             }
         }, null);
+    }
+
+    /**
+     * 保留连续空格，同时让单词之间可以换行
+     *
+     * Inside a line the last space of each run stays an ordinary space, where the text may wrap,
+     * and the ones before it become "&nbsp;": "a b" is unchanged and "a  b" becomes "a&nbsp; b".
+     * A run at the start or end of a line becomes "&nbsp;" throughout, because Html.fromHtml
+     * drops a plain space that follows a line break. Expects raw newlines, not br tags.
+     */
+    private static String keepSpaces(String ss) {
+        int length = ss.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = ss.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            // 找到这一串空格的结尾
+            int end = i;
+            while (end < length && ss.charAt(end) == ' ') {
+                end++;
+            }
+            boolean atLineEdge = i == 0 || end == length
+                    || ss.charAt(i - 1) == '\n' || ss.charAt(end) == '\n';
+            int fixedCount = atLineEdge ? end - i : end - i - 1;
+            for (int j = 0; j < fixedCount; j++) {
+                sb.append("&nbsp;");
+            }
+            if (!atLineEdge) {
+                sb.append(' ');
+            }
+            i = end;
+        }
+        return sb.toString();
     }
 
     /**
